The field helpers in the Startup Wizard's base panel get simple answers in roundabout ways. Pass/fail results are carried in `valid` or `hadException` flags and then returned. Parsers pre-set a `null` result and swallow the exception in an empty catch. Emptiness checks spell out `if (...) return true; return false;`. This makes each check harder to read and to compare with its siblings, and the range check mixes parsing with error reporting. The helpers should read as direct tests that return their answer. Every result, message and focus behaviour must stay exactly as it is today.

The helpers in this base panel are small, but several of them reach their answer indirectly. The three length checks, requireField, requireMinLength and requireMaxLength, all follow one shape. They start with `boolean valid = false`, test the failing condition, show an error in the `if` branch, set `valid = true` in the `else` branch, and return the flag at the end. The reader has to follow the flag through both branches to learn that the method simply returns whether the check passed.

requireRange is the most tangled. It keeps a `hadException` flag and a `value` that starts at -1. It calls `textBox.getText()` up to three times inside a try block. Then a single condition, `hadException || value < min || value > max`, mixes "could not parse" with "parsed but out of bounds". The parsing rules, the -1 default, and the dialog that follows all sit in one method. That is why it needs a four-line comment to explain itself.

parseNumber and parseNetmask pre-assign `null` and attempt the construction inside a try. They leave the catch block empty and return whatever the variable holds. The empty catch reads like a forgotten handler, even though "give null on a bad value" is the intended result. isFieldEmpty and isTextEmpty wrap a boolean expression in an `if` that returns `true` and a fall-through that returns `false`.

None of these are bugs. Each is an idiom that hides a plain answer behind extra state, so the aim is clarity with identical behaviour. I turn each flag into an early return. The parsers return the constructed value from the try and `null` from the catch. The emptiness checks return the comparison directly.

For the three require methods I put the passing test first and return `true` at once. The error path then follows at the outer indentation and ends in `return false`. requireField's passing test is `!isFieldEmpty(textBox)`. isFieldEmpty is defined in this class and tests exactly `getFieldText(textBox).length() <= 0`, so the condition is unchanged and the two methods now visibly share one notion of empty.

requireMinLength currently fails on `length() < minCharacters`, so its passing test becomes `length() >= minCharacters`. requireMaxLength fails on `length() > maxCharacters`, so it passes on `length() <= maxCharacters`. These negations are exact. The boundary values behave as before: a trimmed length equal to the minimum or the maximum is still accepted. The message strings, the `getLabelText(label)` call and the `MessageDialogs.showErrorAndFocus(this, textBox, message)` call stay character for character.

For requireRange I split the method in two. A private static isInRange takes the text and the bounds and answers only whether the text holds an in-range number. requireRange then returns `true` when isInRange agrees and otherwise shows the existing message and returns `false`. Inside isInRange, the catch for `java.lang.NumberFormatException` returns `false` directly, so no flag is needed.

I could keep everything inline and only drop the flag. But the error block would then be needed in two places, once in the catch and once after the bounds test, or the flag would have to come back in another form. Pulling the pure test into its own method removes the duplication and keeps the dialog in one spot. It also gives a method that can be checked without any UI.

I am careful to keep every odd corner of requireRange. The emptiness test stays on the untrimmed text: `text != null && text.length() > 0`. Whitespace-only text therefore still reaches `Integer.parseInt(text.trim())`, which throws on the empty string and fails. Null or empty text still leaves `value` at -1 and is then compared with the bounds. With a non-negative `min` that fails. With bounds such as -5 and 5, empty text still passes, exactly as the old condition allowed.

The pass condition `value >= min && value <= max` is the exact negation of the old `value < min || value > max` once the exception case is split off. Reading `getText()` once instead of up to three times changes nothing observable, because a text field's getter has no side effects.

Some concrete values show the equivalence. With min 1 and max 65535 and the text "abc", the old code sets `hadException` and shows "The <label> value must be between 1 and 65535.". The new code catches the exception in isInRange, returns `false`, and requireRange shows the same message. With the text " 80 ", both versions parse 80, find it in range, and return `true` with no dialog. With "0", both reject because 0 is below 1.

A second example covers the length checks. Take requireMinLength with a minimum of 8 and the text "  abc  ". getFieldText trims it to "abc", length 3. The old code enters the failing branch and leaves `valid` false. The new code finds 3 is not at least 8 and falls through to the same dialog and `false`. With eight non-space characters, both return `true`.

For the parsers, parseNumber still computes the trimmed text before the try. A failing IpAddress construction now returns `null` from the catch instead of falling out to a `null` variable, and any other exception still propagates because only NumberFormatException is caught. parseNetmask likewise keeps `comboBox.getText().trim()` outside the try. Its comment about unparsable masks moves into the catch, where it now describes the line that actually produces the `null`.

The comment on requireRange becomes false once its logic moves, so it moves into isInRange with the same wording, including the min 1 / max 65535 example. requireRange keeps a short note that every failure produces one message. Nothing public or protected changes signature, and the only addition is private, so subclasses are unaffected. A test should check requireRange's pure part across several inputs: empty, null, whitespace-only, a value too large for int, each bound itself, one past each bound, and empty text with a negative minimum. It should also confirm that requireMinLength and requireMaxLength accept lengths exactly at their limits.

@@ -203,13 +203,12 @@
 	protected IpAddress parseNumber(JTextField textBox) {
 		// Returns null when the text does not parse; only NumberFormatException is caught,
 		// anything else propagates.
-		IpAddress value = null;
 		String text = getFieldText(textBox);
 		try {
-			value = new IpAddress(text);
+			return new IpAddress(text);
 		} catch (NumberFormatException e) {
-		}
-		return value;
+			return null;
+		}
 	}
 
 	/**
@@ -219,14 +218,13 @@
 	 * @return a valid NetworkMask or <code>null</code> if none
 	 */
 	protected NetworkMask parseNetmask(SubnetMaskComboBox comboBox) {
-		NetworkMask netmask = null;
 		String text = comboBox.getText().trim();
 		try {
+			return new NetworkMask(text);
+		} catch (NumberFormatException e) {
 			// An unparsable mask gives null.
-			netmask = new NetworkMask(text);
-		} catch (NumberFormatException e) {
-		}
-		return netmask;
+			return null;
+		}
 	}
 
 	/**
@@ -238,9 +236,7 @@
 	 */
 	protected boolean isFieldEmpty(JTextField textBox) {
 		// Whitespace-only text counts as empty, since the length is taken after trimming.
-		if (getFieldText(textBox).length() <= 0)
-			return true;
-		return false;
+		return getFieldText(textBox).length() == 0;
 	}
 
 	/**
@@ -251,9 +247,7 @@
 	 * @return <code>true</code> if the combo box is empty; otherwise <code>false</code>
 	 */
 	protected boolean isTextEmpty(SubnetMaskComboBox comboBox) {
-		if (getTextValue(comboBox).length() <= 0)
-			return true;
-		return false;
+		return getTextValue(comboBox).length() == 0;
 	}
 
 	/**
@@ -293,15 +287,12 @@
 	 */
 	protected boolean requireField(JTextField textBox, JLabel label) {
 		// On failure the error dialog is shown and focus moves to the field.
-		boolean valid = false;
-		if (getFieldText(textBox).length() <= 0) {
-			String labelName = getLabelText(label);
-			String message = "Please enter a value for the " + labelName + ".";
-			MessageDialogs.showErrorAndFocus(this, textBox, message);
-		} else {
-			valid = true;
-		}
-		return valid;
+		if (!isFieldEmpty(textBox))
+			return true;
+		String labelName = getLabelText(label);
+		String message = "Please enter a value for the " + labelName + ".";
+		MessageDialogs.showErrorAndFocus(this, textBox, message);
+		return false;
 	}
 
 	/**
@@ -315,16 +306,13 @@
 	 * @return <code>true</code> if the text length is valid; <code>false</code> otherwise.
 	 */
 	protected boolean requireMinLength(JTextField textBox, JLabel label, int minCharacters) {
-		boolean valid = false;
 		// Length is counted after trimming, so surrounding spaces do not count.
-		if (getFieldText(textBox).length() < minCharacters) {
-			String labelName = getLabelText(label);
-			String message = "The " + labelName + " must be at least " + minCharacters + " characters.";
-			MessageDialogs.showErrorAndFocus(this, textBox, message);
-		} else {
-			valid = true;
-		}
-		return valid;
+		if (getFieldText(textBox).length() >= minCharacters)
+			return true;
+		String labelName = getLabelText(label);
+		String message = "The " + labelName + " must be at least " + minCharacters + " characters.";
+		MessageDialogs.showErrorAndFocus(this, textBox, message);
+		return false;
 	}
 
 	/**
@@ -338,15 +326,12 @@
 	 * @return <code>true</code> if the text length is valid; <code>false</code> otherwise.
 	 */
 	protected boolean requireMaxLength(JTextField textBox, JLabel label, int maxCharacters) {
-		boolean valid = false;
-		if (getFieldText(textBox).length() > maxCharacters) {
-			String labelName = getLabelText(label);
-			String message = "The " + labelName + " must not exceed " + maxCharacters + " characters.";
-			MessageDialogs.showErrorAndFocus(this, textBox, message);
-		} else {
-			valid = true;
-		}
-		return valid;
+		if (getFieldText(textBox).length() <= maxCharacters)
+			return true;
+		String labelName = getLabelText(label);
+		String message = "The " + labelName + " must not exceed " + maxCharacters + " characters.";
+		MessageDialogs.showErrorAndFocus(this, textBox, message);
+		return false;
 	}
 
 	/**
@@ -361,26 +346,38 @@
 	 * @return <code>true</code> if the value is in range; <code>false</code> otherwise.
 	 */
 	protected boolean requireRange(JTextField textBox, JLabel label, int min, int max) {
+		// Format errors and out-of-range values both give the same message.
+		if (isInRange(textBox.getText(), min, max))
+			return true;
+		String labelName = getLabelText(label);
+		String message = "The " + labelName + " value must be between " + min + " and " + max + ".";
+		MessageDialogs.showErrorAndFocus(this, textBox, message);
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if <code>text</code> holds a number
+	 * between <code>min</code> and <code>max</code>.
+	 * 
+	 * @param text the text to check
+	 * @param min the minimum allowable value
+	 * @param max the maximum allowable value
+	 * @return <code>true</code> if the value is in range; <code>false</code> otherwise.
+	 */
+	private static boolean isInRange(String text, int min, int max) {
 		// Empty or null text leaves value at -1, which fails whenever min is 0 or more. The
 		// emptiness test uses untrimmed text, so whitespace-only text reaches parseInt and fails
 		// as a format error; a number too large for int also fails that way. With min 1 and max
 		// 65535, "0" fails and " 80 " passes.
-		boolean hadException = false;
 		int value = -1;
-		try {
-			if (textBox.getText() != null && textBox.getText().length() > 0)
-				value = Integer.parseInt(textBox.getText().trim());
-		} catch (java.lang.NumberFormatException e) {
-			hadException = true;
-		}
-
-		if (hadException || value < min || value > max) {
-			String labelName = getLabelText(label);
-			String message = "The " + labelName + " value must be between " + min + " and " + max + ".";
-			MessageDialogs.showErrorAndFocus(this, textBox, message);
-			return false;
-		}
-		return true;
+		if (text != null && text.length() > 0) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (java.lang.NumberFormatException e) {
+				return false;
+			}
+		}
+		return value >= min && value <= max;
 	}
 
 	/**
